When a capture is set up with more than one output format, the capture node completes the caller's callback and reports 100% progress as soon as the first image arrives. The request itself correctly stays current until every format has come in, but the caller cannot tell that. Each later image repeats the 100% report and completes the already completed callback again. Callers should instead see progress rise in steps as each format arrives, and the capture should count as finished only when the last one lands. Single-format captures must behave exactly as they do now.

In its capture role, onImageProxyAvailable first checks that a request is current and that the image's tag bundle has an entry under the request's tagBundleKey. It then hands the image to the output edge's consumer. When the input edge has more than one output format, it records the image's format on the request's stageTracker and clears request only once stageTracker.isComplete() is true. With a single format it clears request straight away. So the lifetime of the request already knows about multiple formats.

What comes after does not. Whatever happened to request, the method logs "onImageCaptured", calls reportProgress(100) when captureProgress is not -1, and unless the callback was aborted, sets captureCompleted and calls completer.set(null). For a two-format capture, the first image already reports 100 and completes the callback while the request is still waiting for its second image. The second image reports 100 again and calls completer.set(null) on a completer that is already set. The caller is told the capture is done one image too early, and the progress value carries no information between formats.

I want two things. The callback should complete, and progress should reach 100, only on the image that makes stageTracker.isComplete() true. Each earlier image should report the share of formats that has arrived so far. Single-format requests should keep their current path untouched.

The stage tracker exposes only recordFormat and isComplete here, so I have no count of how many formats have arrived. I will keep that count on the node itself in a new private int field, receivedFormats. This fits the capture role: at most one request is current at a time, and everything runs on the main thread, which checkMainThread enforces. A plain int needs no casting, unlike the six Object fields. It is private, so the tint and drain callers, which reach into request, source, output, reader, input and buffer directly, are not affected. The class header and the field comments say the node has six untyped fields, so I will update those comments to mention the counter and the new meaning of "current".

The counter is bumped in the same place the format is recorded, so it only moves for multi-format requests. I then replace the bare clearing logic with a requestDone flag. It starts true. In the multi-format branch it becomes false only when a request is pending and its tracker is not complete. When the request is not done, the method computes receivedFormats * 100 / outputFormats.size(), caps it at 99, logs the count with the request id, reports it under the same captureProgress != -1 guard as today, and returns. The return comes before the callback block, so the callback stays untouched. When the request is done, the counter goes back to zero and the existing logging, the 100 report and the completion run exactly as before.

The cap at 99 matters. The tracker decides completion, not my counter. If an image of an already received format turns up again, receivedFormats can reach outputFormats.size() while the tracker still waits for a different format. Without the cap, that image would report 100 for a request that has not finished. Integer division also keeps uneven splits below 100: three formats give 33 and then 66 before the final 100.

Here is an example with two output formats. Today, the first image clears nothing, reports 100, sets captureCompleted and completes the future. The second image clears request, reports 100 again and calls completer.set(null) a second time. With the change, the first image makes receivedFormats 1, reports 50, logs "formats received = 1 of 2" and returns with the callback still open. The second image makes the tracker complete, clears request, resets the counter, reports 100 and completes the callback once. A single-format request never enters the multi-format branch: requestDone stays true, the counter stays 0, and the method behaves as it does now, including the log text.

I considered using stageTracker.isComplete() alone, without a counter, and reporting nothing until the end. That would fix the early completion but would give callers no intermediate progress, which is the useful part for a capture that waits on a second, slower format. I also considered putting the progress arithmetic inside the stage tracker. That type lives elsewhere and its contents are not mine to change here, so I keep the counting local to the node.

The counter has to start fresh for every request. onRequestAvailable already replaces request after its checkState calls pass, and I reset receivedFormats right beside that assignment. A retry goes back through the manager and probably arrives again through onRequestAvailable, so a request that failed partway also starts from zero. The same holds for a failure that is not retried, because the next request resets the counter. onCaptureError does not clear request today, and I leave it alone. A failed checkState in onRequestAvailable throws before either field changes, so a rejected request cannot wipe the count of the one in progress.

Some cases are already handled. The multipleFormats test still requires inputEdge to be non-null, so dereferencing inputEdge.outputFormats in the partial branch is safe: that branch is only reachable when multipleFormats is true. The pending != null checks are kept as they stand. request was confirmed non-null at the top of the method, but consumer.accept runs in between, and I don't want to rely on it never touching the node. If pending were null, requestDone stays true and the old completion path runs as it does today. Every image, partial or final, still goes to the consumer before any of this, as the existing comment says.

Tests should cover a two-format request and check that the first image reports 50 with the callback still incomplete and request still current. The second image should report 100, complete the callback once and clear request. A duplicate image of the first format should report at most 99. A three-format request should report 33, 66, then 100. A single-format request should still report 100 and complete on its only image. After a completed multi-format request, a new request in onRequestAvailable should start at zero, so its first image again reports 50.

The visible differences for callers are the later completion of multi-format requests, the intermediate reportProgress values, and an extra debug line per partial image. The debug line reuses the "onImageCaptured" prefix with the received count appended. Nothing changes in the tinting, drain or service-slot roles.

@@ -3,9 +3,11 @@
  * role. As a ServiceSlot, get resolves the fields into a ComponentBundle. As a tint source,
  * getTintListForDrawableRes maps drawable ids to ColorStateLists, reading int arrays from reader,
  * input and buffer. As an image-capture node on the main thread, onRequestAvailable stores the
- * current ProcessingRequest, onImageProxyAvailable matches arriving images to it and clears it,
- * and onCaptureError fails or retries it. Every use casts the fields, so an instance must stay in
- * one role or a ClassCastException follows.
+ * current ProcessingRequest, onImageProxyAvailable matches arriving images to it and clears it
+ * once every output format has arrived, reporting partial progress in between, and onCaptureError
+ * fails or retries it. Every use casts the fields, so an instance must stay in one role or a
+ * ClassCastException follows. Besides the six fields, the capture role keeps a private count of
+ * the formats received for the current request.
  */
 package unnamed;
 import kotlin.collections.ArrayDeque;
@@ -23,8 +25,9 @@
 
 public final class CaptureNode implements ServiceSlot {
     /**
-     * The current ProcessingRequest in the capture methods, null when none is in progress; a
-     * ServiceSlot when get is used.
+     * The current ProcessingRequest in the capture methods, null when none is in progress; with
+     * several output formats it stays current until the last format arrives. A ServiceSlot when
+     * get is used.
      */
     public Object request;
     /**
@@ -44,6 +47,11 @@
      * of ids tinted with abc_tint_btn_checkable.
      */
     public Object buffer;
+    /**
+     * In the capture methods, how many images the current request has received while it waits for
+     * several output formats; reset when a request is stored and when one finishes.
+     */
+    private int receivedFormats;
 
     /**
      * Closes the input channel with e. Only when that call reports it did the closing are the
@@ -229,7 +237,10 @@
 
     /**
      * An image is kept only if a request is current and the image's tag bundle has an entry under
-     * that request's key; otherwise it is logged and closed.
+     * that request's key; otherwise it is logged and closed. With several output formats, every
+     * image before the last reports the share of formats received so far, capped at 99, and leaves
+     * the callback incomplete; only the image that completes the stage tracker reports 100 and
+     * completes the callback.
      */
     public void onImageProxyAvailable(CameraImage image) throws Exception {
         Threads.checkMainThread();
@@ -259,23 +270,40 @@
         ProcessingRequest captured = (ProcessingRequest) request;
         InputEdge inputEdge = (InputEdge) input;
         // With more than one output format, each arriving format is recorded on the request's
-        // stage tracker.
+        // stage tracker and counted toward the request's progress.
         boolean multipleFormats = inputEdge != null && inputEdge.outputFormats.size() > 1;
         if (multipleFormats) {
             ProcessingRequest pending = (ProcessingRequest) request;
             if (pending != null) {
                 pending.stageTracker.recordFormat(image.getFormat());
+                receivedFormats++;
             }
         }
         // with several output formats the request stays until all of them arrived
+        boolean requestDone = true;
         if (multipleFormats) {
             ProcessingRequest pending = (ProcessingRequest) request;
             if (pending != null && pending.stageTracker.isComplete()) {
                 request = null;
+            } else if (pending != null) {
+                requestDone = false;
             }
         } else {
             request = null;
         }
+        if (!requestDone) {
+            // A request still waiting for formats reports the share that arrived, held below 100
+            // so that only the last format completes it, and its callback is not touched yet.
+            int formatCount = inputEdge.outputFormats.size();
+            int partialProgress = Math.min(99, receivedFormats * 100 / formatCount);
+            Logger2.debug("ProcessingRequest", "onImageCaptured: request ID = " + captured.requestId
+                    + ", formats received = " + receivedFormats + " of " + formatCount);
+            if (captured.captureProgress != -1) {
+                captured.reportProgress(partialProgress);
+            }
+            return;
+        }
+        receivedFormats = 0;
         Logger2.debug("ProcessingRequest", "onImageCaptured: request ID = " + captured.requestId);
         if (captured.captureProgress != -1) {
             captured.reportProgress(100);
@@ -297,14 +325,16 @@
 
     /**
      * Checks for the main thread, exactly one capture stage and a free image slot; a failed
-     * checkState throws before request is replaced. It then stores the request and registers a
-     * listener on its capture future, run on the main-thread executor.
+     * checkState throws before request is replaced. It then stores the request, starts its format
+     * count at zero and registers a listener on its capture future, run on the main-thread
+     * executor.
      */
     public void onRequestAvailable(ProcessingRequest processingRequest) {
         Threads.checkMainThread();
         CollectionUtils.checkState("only one capture stage is supported.", processingRequest.captureStages.size() == 1);
         CollectionUtils.checkState("Too many acquire images. Close image to be able to process next.", getCapacity() > 0);
         request = processingRequest;
+        receivedFormats = 0;
         PendingResult future = processingRequest.captureFuture;
         CallbackRunnable onDone = new CallbackRunnable(this, false, processingRequest, 3);
         HandlerExecutor executor = CloseUtils.mainThreadExecutor();
